Fetching the sections of one lesson gives them back in no guaranteed order, and the comment on fetching by seq says an ordering needs a query of its own. Every caller that shows a lesson's sections must sort them itself. The DAO should offer a way to get one lesson's sections already in seq order, with a stable order when two sections share a seq.

Today the DAO has only the generic single-column lookups. `fetchByAid` returns every section of the given lessons, and its comment says plainly that there is no guaranteed order. `fetchBySeq` matches exact seq values and points out that an ordering needs a separate query. A section's seq exists to place it within its lesson. So the usual read, "the sections of lesson X in display order", is exactly what the DAO cannot express. Every caller has to fetch by aid and then sort in memory, and each caller has to decide for itself what to do with ties.

I want one method that takes a single aid and returns its sections ordered by seq ascending. The inherited `fetch(Field, values...)` builds only an IN condition and has no ordering hook, so the method builds the query itself. It uses `DSL.using(configuration())` against `AI_LESSON_SECTION`, the same table the other methods use, and maps rows with `fetchInto(AiLessonSection.class)` into the same pojo the other fetch methods return. I considered accepting varargs aids and ordering by aid then seq. But a single lesson is the real use case, and a multi-lesson ordered result would invite callers to assume grouping semantics. The method stays narrow, and the name states both the filter and the order.

Ties matter. Nothing in the key forces seq to be unique within an aid, because the key is aid plus sectionId. Two sections with seq 1 would come back in whatever order the database chooses. So I add `SECTION_ID.asc()` as a secondary sort, and the result is then fully deterministic for a given aid. Sections with a null seq go wherever the database puts nulls in ascending order. That is probably first on the likely backend, and I leave it alone rather than invent a rule. With the no-configuration constructor, `configuration()` is null, and the call probably fails just as the inherited fetch methods do on a detached DAO. That is consistent, so it needs no guard.

For example, take aid "L1" with sections (s3, seq 2), (s1, seq 1) and (s2, seq 1). Today `fetchByAid("L1")` returns those three rows in any order. The new method returns s1, s2, s3: seq 1 sorted by sectionId first, then seq 2. An aid with no sections gives an empty list in both cases. Nothing existing changes. The tests build the DAO from a configuration and call `fetchBySeq`, and that keeps its signature and results.

The comment on `fetchBySeq` becomes half wrong once the ordering exists, so I reword it to say that a range still needs its own query and that the new method covers ordering within a lesson. The change also needs an import of `org.jooq.impl.DSL`. A test should store sections of one aid with out-of-order seq values and one tie, plus a section under another aid with the same sectionId. It should then assert the exact returned order and that the other lesson's section is excluded.

@@ -8,6 +8,7 @@
 import org.jooq.Configuration;
 import org.jooq.Record2;
 import org.jooq.impl.DAOImpl;
+import org.jooq.impl.DSL;
 
 /**
  * The key is the pair of aid and sectionId, so one aid owns many sections and no single column
@@ -86,8 +87,24 @@
      * Fetch records that have <code>seq IN (values)</code>
      */
     public List<AiLessonSection> fetchBySeq(Integer... values) {
-        // Matches exact seq values only; a range or an ordering needs a query of its own.
+        // Matches exact seq values only; a range needs a query of its own, and ordering within
+        // one lesson is covered by fetchByAidOrderBySeq.
         return fetch(com.jz.jooq.media.tables.AiLessonSection.AI_LESSON_SECTION.SEQ, values);
+    }
+
+    /**
+     * Fetch the sections of one lesson (<code>aid = value</code>), ordered by <code>seq</code>
+     * ascending
+     */
+    public List<AiLessonSection> fetchByAidOrderBySeq(String aid) {
+        // seq is not part of the key, so two sections may share it; sectionId breaks the tie so
+        // the order stays the same between calls.
+        com.jz.jooq.media.tables.AiLessonSection t = com.jz.jooq.media.tables.AiLessonSection.AI_LESSON_SECTION;
+        return DSL.using(configuration())
+                .selectFrom(t)
+                .where(t.AID.eq(aid))
+                .orderBy(t.SEQ.asc(), t.SECTION_ID.asc())
+                .fetchInto(AiLessonSection.class);
     }
 
     /**
